The caricaGriglia endpoint always sends every row the connector finds, so a client that shows the grid one screen at a time must receive and hold the whole list. Offer a paged variant at POST stampaMod350p/caricaGrigliaPagina. It takes the same body, plus the optional query parameters inizio (zero-based first row, default 0) and numeroRighe (page size, default 50). A start past the end gives an empty list, and a negative inizio or a numeroRighe below 1 gives status 400. The existing endpoints must keep answering exactly as they do now.

Today caricaGriglia reads the session, passes it with the body to the connector, and returns whatever list comes back. The only input is a GpxDTOStampaMod350pParam, and nothing in the method lets a caller say how much of the result it wants. The size of the response is therefore decided entirely by how many rows match. For a grid that shows a few dozen rows at a time, most of that JSON is serialized, sent and parsed before anyone looks at it.

The narrowing belongs in this class, because it concerns the shape of the HTTP answer and this is where that answer is formed. Pushing a range down into the connector would be better for the database, but that means changing the connector and probably the query behind it, which is a larger job. What I can do here is cut the list after the connector returns it. That saves serialization, transfer and client memory. It does not save the lookup itself, which still runs in full for each page, and I don't want to claim otherwise.

I considered putting the two query parameters on caricaGriglia itself. Over HTTP that could be compatible if their absence meant "everything", but it would change the Java signature of a public method, and it would leave one path with two behaviours depending on the URL. A separate path, caricaGrigliaPagina, leaves the present method and its answer alone. It also lets the paged call have a sensible default size, which the old path could not have without truncating existing clients. I also prefer query parameters to new fields in the body: the body describes which rows are wanted, the range is a matter of presentation, and the parameter DTO stays as it is.

Suppose the connector returns 120 rows for some body. A POST to caricaGriglia gives all 120, before and after. On the new path, no query parameters means inizio 0 and numeroRighe 50, so the answer is positions 0 to 49. With inizio=100 and numeroRighe=50 only 20 rows remain, so the answer is positions 100 to 119. With inizio=120 the answer is an empty list rather than an error, because a client stepping forward by whole pages can legitimately land exactly on the end.

The same example shows how a client knows when to stop: a page shorter than numeroRighe is the last one. When the total is an exact multiple of the page size, that costs one extra request which comes back empty. I could return a total as well, but that would need a wrapper type or a response header, and the plain list keeps the element type and JSON form that clients already parse from caricaGriglia.

Out-of-range values need a decision. A negative inizio or a numeroRighe of zero or less has no useful meaning, and silently clamping it would hide a mistake in the client; a page size of 0 would also look like the end of the data. I answer 400 through WebApplicationException, which JAX-RS already provides, and I do it before reading the session or calling the connector, so a bad range never triggers the lookup. I am not using WebException for this, since its constructors and the status it maps to would have to be checked first.

The arithmetic deserves some care. Computing the end as inizio plus numeroRighe overflows an int when a client sends something like 2147483647 to mean "all the rest". Taking the smaller of numeroRighe and the rows left after inizio avoids that: with 120 rows, inizio 100 and that huge size, the count is 20 and the end is 120. I copy the slice into a new ArrayList so that what gets serialized is an ordinary list and not a view over the full one. A null list from the connector is treated as no rows on the new path, while caricaGriglia goes on passing it through.

Paging across separate requests only makes sense if the connector returns rows in the same order each time for the same body. That is probably so for a grid, but it still has to be checked, because otherwise a row could appear on two pages or on none. The header comment also has to change: it speaks of three endpoints and says that no endpoint does work of its own, and both statements stop being true.

A test should pin down the defaults, a full middle page, the short last page, a start equal to the row count, and a very large numeroRighe. It should also check that inizio=-1 and numeroRighe=0 each give 400 without reaching the connector, and that caricaGriglia still returns the complete list for the same body.

@@ -1,8 +1,9 @@
 /*
- * Exposes three JSON POST endpoints under the "stampaMod350p" path. Each one reads the caller's
+ * Exposes four JSON POST endpoints under the "stampaMod350p" path. Each one reads the caller's
  * session from SessionProvider and hands it, with the request body, to a single
- * GpxStampaMod350pConnector. No endpoint does work of its own, so results and WebExceptions from
- * the connector pass back unchanged. The connector lives in a static field, so it is created on
+ * GpxStampaMod350pConnector. WebExceptions from the connector pass back unchanged, and so do
+ * results, except in caricaGrigliaPagina: that one checks its two query parameters and returns
+ * only the requested slice of the rows. The connector lives in a static field, so it is created on
  * the first request and then shared by all later ones.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -19,13 +20,18 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOStampaMod350pPrintParam;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("stampaMod350p")
 public class GpxStampaMod350pRest extends CdtBaseRest {	
@@ -58,6 +64,26 @@
 		return getGpxStampaMod350pConnector().caricaGriglia(session,  params);
 	}
 	
+	/**
+	 * Same rows as caricaGriglia, limited to numeroRighe rows from the zero-based position inizio.
+	 * A page with fewer than numeroRighe rows is the last one, and a page past the end is empty.
+	 * A negative inizio or a numeroRighe below 1 is answered with status 400.
+	 */
+	@POST
+	@Path("caricaGrigliaPagina")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public List<GpxDTORaplavRow> caricaGrigliaPagina(GpxDTOStampaMod350pParam params,
+			@QueryParam("inizio") @DefaultValue("0") int inizio,
+			@QueryParam("numeroRighe") @DefaultValue("50") int numeroRighe) throws WebException {
+		if (inizio < 0 || numeroRighe < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTORaplavRow> righe = getGpxStampaMod350pConnector().caricaGriglia(session,  params);
+		return estraiPagina(righe, inizio, numeroRighe);
+	}
+	
 	@POST
 	@Path("downloadModelli350p")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -77,4 +103,16 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGpxStampaMod350pConnector().getModelli350p(session,  idEnte);
 	}
+	
+	/**
+	 * Copies at most numeroRighe rows starting at inizio; the result is empty when none are left.
+	 */
+	private static List<GpxDTORaplavRow> estraiPagina(List<GpxDTORaplavRow> righe, int inizio, int numeroRighe) {
+		if (righe == null || inizio >= righe.size()) {
+			return new ArrayList<GpxDTORaplavRow>();
+		}
+		// Limited by the rows left, so that a very large numeroRighe cannot overflow the end index.
+		int quante = Math.min(numeroRighe, righe.size() - inizio);
+		return new ArrayList<GpxDTORaplavRow>(righe.subList(inizio, inizio + quante));
+	}
 }
